CRMStatus ignores two of its entity hooks. Looking up a status field by name always gives null, even after the four status fields are built. Handing the entity a metadata array through setFieldMetadata silently discards it. Any generic detail screen that reads a field by name or stores the array back loses the status values. Both calls should behave like they do on the other detail entities.

`populateFieldMetadata` builds a four-element array of read-only status fields and stores it through `setFieldMetadatas`. The field name and mapped name of each entry is the current `UI_STATUS_*` label, in a fixed order: rejection at index 0, credit at 1, blocked at 2 and incomplete at 3. `getFieldMetadata()` hands that array out. The two other metadata hooks of the entity interface are empty stubs. `getFieldMetadata(String dbFieldName)` returns null whatever it is asked, and `setFieldMetadata(FieldMetadata[] fma)` has an empty body, so the array passed in is dropped. A caller that works on detail entities generically cannot reach the status fields by name and cannot put an array back. That is a real gap, because the sales-order data source fills the status and calls `populateFieldMetadata`, so the fields exist but cannot be looked up.

For `setFieldMetadata` I delegate to `setFieldMetadatas`. It stores the array as given, with no copy, which matches how `getFieldMetadata()` already shares the array. Passing null resets the entity to its unpopulated state. This makes the comment at the top of `populateFieldMetadata` wrong when it says getFieldMetadata returns null until the first populate call, so I reword it to also name `setFieldMetadata`.

For the lookup I could walk the array and compare each entry's name. However, this class never reads a name back from a `FieldMetadata`, only sets it. The positions are fixed by `populateFieldMetadata` itself, so I map the four label constants to their indices and return that element. Unknown names, a null name and a missing array all give null. I also guard the index against the array length, because an array handed in through `setFieldMetadata` may be shorter than four. The constants are compared at call time, not cached. If `Localization` reassigns a label, lookups use the new text, but the array built earlier still carries the old names until `populateFieldMetadata` runs again. That matches the existing note that the labels are not final.

Take an example where the cancelled description is "Rejected" and the fields have been populated. Today `getFieldMetadata("Rejection Status")` returns null. With the fix it returns the entry at index 0, whose value is "Rejected". `getFieldMetadata("Credit Status")` returns index 1, holding the credit-not-ok description. `getFieldMetadata("Order Status")` returns null in both versions. Before any populate call, every lookup still returns null.

A test should cover three things. First, populate, then check that each of the four labels resolves to the entry holding the matching value, including that "Incomplete Status" gives the completed description. Second, check that an unknown or null name gives null. Third, check that `setFieldMetadata` with a two-element array makes `getFieldMetadata()` return that same array, that "Blocked Status" then gives null rather than throwing, and that `setFieldMetadata(null)` clears the array. No caller changes: the sales-order data source and `Localization` keep using the setters and constants exactly as now.

@@ -138,7 +138,7 @@
 	public void populateFieldMetadata(){
 		// Rebuilds the four read-only, required status fields from the current values. Values are
 		// copied at call time, so later setter calls show up only after this runs again. Until the
-		// first call, getFieldMetadata returns null.
+		// first call (or a setFieldMetadata call), getFieldMetadata returns null.
 		int len = 4;
 		FieldMetadata[] fmdArry = new FieldMetadata[len];
 		FieldMetadata fmd;
@@ -268,11 +268,31 @@
 
 	@Override
 	public void setFieldMetadata(FieldMetadata[] fma) {
-		
+		// Stores the array as given, shared rather than copied, the same way getFieldMetadata
+		// hands it out. Passing null clears it.
+		this.setFieldMetadatas(fma);
 	}
 
 	@Override
 	public FieldMetadata getFieldMetadata(String dbFieldName) {
-		return null;
+		// Looks up a status field by its current label. The indices follow the order used by
+		// populateFieldMetadata. Returns null for an unknown or null name, before any metadata
+		// exists, or when the stored array is too short to hold the field.
+		if (dbFieldName == null || _fieldMetadatas == null) {
+			return null;
+		}
+		int index;
+		if (dbFieldName.equals(UI_STATUS_REJECTION)) {
+			index = 0;
+		} else if (dbFieldName.equals(UI_STATUS_CREDIT)) {
+			index = 1;
+		} else if (dbFieldName.equals(UI_STATUS_BLOCKED)) {
+			index = 2;
+		} else if (dbFieldName.equals(UI_STATUS_INCOMPLETE)) {
+			index = 3;
+		} else {
+			return null;
+		}
+		return index < _fieldMetadatas.length ? _fieldMetadatas[index] : null;
 	}
 }
